Sharing an item to WeChat fails whenever its picture is larger than 128,000 bytes: the user taps Yes, gets a toast, and no card is sent. The user cannot do anything about the size of that picture, so such items can never be shared.

An oversized picture should be reduced until it fits, and the card sent with the smaller version. Transparent areas of a reduced picture should come out white. Pictures already within the limit must go out untouched. The existing toast should remain only for pictures that cannot be read or cannot be made to fit.

The size check in the share path treats the limit as a reason to give up. When `cacheimg.length` is greater than `128 * 1000`, the code posts a toast through `BaseApplication.handler`, and the comment above the check says plainly that nothing is sent. The limit is reasonable, because a card thumbnail has to be small. The fault is that a picture over it ends the share, although a thumbnail is by nature a reduced copy of something bigger.

The user has no way around this. Both places that open the dialog for a share pass a picture address that belongs to the item: the detail activity hands over `picUrl`, and the release adapter hands over `getTitlePicUrl()`. Those pictures are probably uploaded by people from their phones, so files well above 128,000 bytes should be common. For those items Yes fails every time.

I could raise the number, but that only moves the wall. The figure guards what WeChat accepts for this kind of card, and a photo of two or three megabytes would be refused under any figure near it. I could also ask the server for a smaller rendition, but nothing here suggests such an address exists, and I don't want to guess at one. Reducing the picture on the device needs only the platform's bitmap classes, and the work already happens on the thread that fetches the bytes, so the main thread is not held up.

I keep the limit at its present value and give it a name, `MAX_THUMB_BYTES`, because two pieces of code now have to agree on it: the check that decides whether to reduce, and the loop that decides whether the result is small enough. The comparison stays strict, so a picture of exactly 128,000 bytes still passes and is sent byte for byte as fetched. Nothing that shares successfully today gets re-encoded, and that matters because re-encoding always costs some quality.

Decoding needs care. A photo of 4000 by 3000 pixels takes about 48 million bytes as a full bitmap at four bytes per pixel, which is a lot to ask of a phone just to make a thumbnail. So `shrinkThumb` first reads only the dimensions and then picks a power-of-two `inSampleSize` that leaves the longer side at or above `THUMB_LONG_SIDE`, which is 600. For 4000 the loop goes to 2 and then 4, and stops there because 4000 / 8 is 500. The decoded bitmap is about 1000 by 750, roughly 3 million bytes.

After that comes one exact scaling step. With a longer side of 1000 the factor is 0.6, so the final picture is 600 by 450. The factor is capped at 1, so a picture that is small in pixels but heavy in bytes, say a 500 by 400 PNG, keeps its dimensions and is only re-encoded. I also hold each side to at least one pixel, because a very long, thin strip could otherwise round to a height of zero, and creating a bitmap of that size throws.

The output format is JPEG, since PNG ignores the quality setting and would leave me no means of trading quality for size. JPEG has no transparency, though, and transparent pixels usually turn black when a bitmap is compressed that way. A logo on a clear background would look broken on the card. For that reason I draw the decoded picture onto a white canvas instead of using a plain scaled copy, and the same draw call does the scaling.

Encoding starts at quality 90 and drops by 15 until the result fits, with 30 as the last attempt, so there are at most five passes over a small bitmap. At 600 pixels on the longer side the first pass will probably fit for most photos. The lower steps are there for very detailed pictures. Below 30 the card would look poor enough that I would rather report failure than send it.

Take a readable photo of 130,000 bytes. Under the present lines 130,000 is greater than 128,000, so the toast appears and the thread returns. Under the new lines the same comparison sends the bytes through `shrinkThumb`, and if any pass comes out at 128,000 bytes or less, `cacheimg` holds that JPEG and execution carries on past the check towards sending. A picture of 128,000 bytes takes neither path, before or after.

Now take 130,000 bytes that are not a picture at all, such as an error page returned in place of the file. The bounds pass leaves no usable width or height, so the longer side is not positive and `shrinkThumb` returns null. The branch that shows the toast now tests for null instead of for length, so the user gets the same toast as today and nothing is sent. Data whose header reads correctly but whose body fails to decode ends the same way, through the second null check.

The check that follows the reduction can safely test for null alone. Either the fetched bytes were within the limit and were never touched, or they were replaced by what `shrinkThumb` returned, which is a fitting array or null. There is no third case in which an oversized array gets past, because the loop only accepts a result after comparing its size with the same constant.

One limit of this approach is worth knowing. Some phone photos store their rotation as metadata, which the bitmap decoder does not apply, and the re-encoded copy loses it. Such a picture could appear sideways on the card. It could not be shared at all before, so this is still an improvement, and reading the orientation from bytes in memory depends on the platform level, so I leave it alone. An animated picture is reduced to a single still frame, which is all a card thumbnail needs.

The new method is private and static and takes nothing but the bytes, so `AskDialog`, which extends this class, is not affected, and neither constructor changes. Both bitmaps are recycled as soon as they are finished with, because a user may share several items in a row. The class comment also has to mention the reduction, since it explains why the share has its own thread, and the old comment about a 130,000-byte image being refused would no longer be true.

A test should pin the boundary first: exactly 128,000 bytes reach the message unchanged, and one byte more goes through the reduction. Next, a large readable picture should lead to a request whose thumbnail is no longer than 128,000 bytes, and unreadable bytes of the same length should still give the toast and no request. A transparent PNG checked for white in a corner would cover the background. The existing tests run on shadow classes, so it still has to be checked whether their bitmap support encodes real JPEG data; if it does not, the size and colour cases belong in a test on a device.

@@ -4,13 +4,19 @@
  * build the share. The protected constructor stores a message and a Runnable, and onCreate then
  * hides the title and shows that message instead. Both buttons always dismiss the dialog once the
  * chosen action has started. The share runs on a new thread because it fetches the thumbnail
- * bytes, and error toasts are posted back through BaseApplication.handler so they show on the main
- * thread.
+ * bytes and shrinks a picture that is over the thumbnail limit. Error toasts are posted back
+ * through BaseApplication.handler so they show on the main thread.
  */
 package com.jalverio.doctors.activity.space.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,7 +40,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareToWXDialog extends Dialog {
+
+    /**
+     * Largest thumbnail, in bytes, that is sent with the card; exactly this many still passes.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1000;
+
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be shrunk.
+     */
+    private static final int THUMB_LONG_SIDE = 600;
+
+    /**
+     * JPEG qualities tried for a shrunk thumbnail, from the first down to the last.
+     */
+    private static final int THUMB_QUALITY_FIRST = 90;
+    private static final int THUMB_QUALITY_LAST = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     @BindView(R.id.btnNo)
     Button btnNo;
@@ -129,9 +154,14 @@
                     });
                     return;
                 }
-                // The limit is 128 * 1000 = 128,000 bytes, so exactly 128,000 passes, while a
-                // 130,000-byte image is refused with a toast and nothing is sent.
-                if (cacheimg.length > 128 * 1000) {
+                // The limit is 128 * 1000 = 128,000 bytes, so exactly 128,000 is sent as fetched,
+                // while a 130,000-byte image is shrunk first.
+                if (cacheimg.length > MAX_THUMB_BYTES) {
+                    cacheimg = shrinkThumb(cacheimg);
+                }
+                // Null here means the oversized image could not be read or made to fit, so it is
+                // refused with a toast and nothing is sent.
+                if (null == cacheimg) {
                     BaseApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,4 +188,59 @@
             }
         }).start();
     }
+
+    /**
+     * Scales an oversized picture down and encodes it as a JPEG of at most MAX_THUMB_BYTES.
+     * Returns null when the bytes are not a readable picture or no tried quality is small enough.
+     * Decoding is slow, so call it on a worker thread only.
+     */
+    private static byte[] shrinkThumb(byte[] source) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) return null;
+
+        // Sampling keeps a large photo from being decoded at full size, and stops before the
+        // longer side would fall below THUMB_LONG_SIDE.
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_LONG_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (null == decoded) return null;
+
+        // Never scaled up, and a very thin picture keeps at least one pixel per side.
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) THUMB_LONG_SIDE / decodedSide);
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+
+        // JPEG has no transparency, so the picture is drawn on white to keep clear areas from
+        // turning black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        // The first quality that fits wins, so the picture loses no more than it has to.
+        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_FIRST;
+             null == result && quality >= THUMB_QUALITY_LAST;
+             quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_THUMB_BYTES) {
+                result = out.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
 }
